The goods-list adapter for an order fights its own row type. It is declared over the generic RecyclerView holder, so every bind has to cast to the goods holder. It overrides the view-type lookup only to return the same constant the framework already returns. It spreads the text filling of a row across the adapter, and it checks the list for null twice when counting rows.

Tidy it so each row knows how to show one order line and the adapter only hands items over. What appears on screen, and what the log records, must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it has only one kind of row. Because of that choice, onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The first thing onBindViewHolder does after fetching the item is cast it with (GoodsHolder) holder. The cast can never fail, since onCreateViewHolder only ever builds a GoodsHolder. It is noise the type system could carry for us.

getItemViewType is overridden only to return 0, and its comment says there is just one row type. RecyclerView's default implementation already returns 0 for every position, and onCreateViewHolder ignores viewType anyway. The override therefore adds nothing. Its presence suggests to a reader that several row types are planned or handled.

The actual row filling lives in onBindViewHolder, which reaches into gh.tv_name, gh.tv_unit_price, gh.tv_num, gh.tv_count and gh.tv_sn one after another, all inside an if(item != null) block. The holder owns those views and is the natural place to turn an OrderItem into text. Moving the filling into a small bind method on GoodsHolder means the views are touched only by the class that looked them up. onBindViewHolder then shrinks to fetching the item and handing it over.

I considered keeping the base holder type and just extracting a helper on the adapter that takes a GoodsHolder and an OrderItem. That would still leave the cast in place and split the holder's knowledge across two classes. Parameterising the adapter on its own holder is the standard way RecyclerView expects single-type adapters to be written, so I prefer it. The change to the type parameter is compatible for callers: both activities hold the adapter in a field of type OrderInfoGoodsListAdapter, construct it with a null list and call setData(list, 0). None of that mentions the holder type. Handing the adapter to a RecyclerView accepts any adapter, whatever its holder type.

getItemCount tests orderItemList for null once to decide whether to log the size. It then tests it again in the ternary that computes the return value. I restructure it to return 0 early for a null list. For a non-null list it reads the size once, logs it and returns it. The log line stays "size=" followed by the size and is still only written for a non-null list, so the log output is unchanged.

Behaviour for a null entry has to stay exactly as it is. Today a null item skips the whole if block, leaving the reused row showing whatever it was last bound to, and the comment says so. In the new bind method a null item returns immediately without touching any view, which is the same effect. I move that remark to the bind method's comment so it still sits next to the code it describes. The "position=" log stays in onBindViewHolder, before the item is fetched, as now.

The formatting expressions move verbatim. For a price of 2.5 and a number of 3, the current lines set tv_unit_price to "2.5元 x ", tv_num to "3件", tv_count to " = 7.5元" via String.format("%.1f", 7.5) and tv_sn to the goods_sn in parentheses. The new bind method runs the same expressions on the same fields, so it produces the same four strings. For price 1.25 and number 2, both versions give " = 2.5元" on the default locale, since nothing about the format call changes. I keep the explanatory comments with the lines they explain.

The null-list path is unaffected. With orderItemList null, getItemCount returns 0 in both versions, so onBindViewHolder is never called with a position and the get call never runs. After setData swaps in a list, the caller still has to call notifyDataSetChanged. The header comment and the setData comment already say so and stay true. mMode remains stored and unread, as its comment says; nothing about that is in scope here.

The file-level comment about one layout per row remains accurate: onCreateViewHolder still inflates layout_order_goods_item for every row. The only change there is that it now declares GoodsHolder as its return type. The GoodsHolder constructor's body was indented one level deeper than the rest of the file; since I am reworking that class, I bring its indentation in line with the file's four-space style.

A test should pin down the same things. It should check that binding an item with price 2.5 and number 3 yields "2.5元 x ", "3件" and " = 7.5元" in the matching views. It should check that binding null leaves previously set texts untouched. It should also check that getItemCount returns 0 before setData and the list size afterwards. An instrumented or Robolectric test would inflate the real layout so the view ids resolve.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class OrderInfoGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderInfoGoodsListAdapter extends RecyclerView.Adapter<OrderInfoGoodsListAdapter.GoodsHolder> {
 
     private static final String TAG = "OrderInfoGoodsListAdapter";
 
@@ -57,53 +57,53 @@
         TextView tv_sn;
 
         GoodsHolder(View view) {
-                super(view);
-                tv_name = view.findViewById(R.id.tv_name);
-                tv_unit_price = view.findViewById(R.id.tv_unit_price);
-                tv_num = view.findViewById(R.id.tv_num);
-                tv_count = view.findViewById(R.id.tv_count);
-                tv_sn = view.findViewById(R.id.tv_sn);
+            super(view);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_unit_price = view.findViewById(R.id.tv_unit_price);
+            tv_num = view.findViewById(R.id.tv_num);
+            tv_count = view.findViewById(R.id.tv_count);
+            tv_sn = view.findViewById(R.id.tv_sn);
+        }
+
+        /**
+         * Fills the row from one order line. A null item leaves the reused row's views showing
+         * whatever they were last bound to.
+         */
+        void bind(OrderItem item) {
+            if(item == null){
+                return;
+            }
+            tv_name.setText(item.goods_name);
+            // For a price of 2.5 and a number of 3, the row reads "2.5元 x " followed by "3件".
+            tv_unit_price.setText(item.unit_price+"元 x ");
+            tv_num.setText(item.number+"件");
+            // The total is unit_price × number rounded to one decimal with %.1f, so 2.5 × 3 gives
+            // " = 7.5元".
+            tv_count.setText(" = " + String.format("%.1f",(item.unit_price*item.number))+"元");
+            tv_sn.setText("("+item.goods_sn+")");
         }
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row type exists, so every row uses GoodsHolder.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(mLayoutInflater.inflate(R.layout. layout_order_goods_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GoodsHolder holder, int position) {
         Log.d(TAG, "position=" + position);
-        // A null entry leaves the reused row's views showing whatever they were last bound to.
-        OrderItem item = orderItemList.get(position);
-        GoodsHolder gh = (GoodsHolder) holder;
-        if(item != null){
-
-            gh.tv_name.setText(item.goods_name);
-            // For a price of 2.5 and a number of 3, the row reads "2.5元 x " followed by "3件".
-            gh.tv_unit_price.setText(item.unit_price+"元 x ");
-            gh.tv_num.setText(item.number+"件");
-            // The total is unit_price × number rounded to one decimal with %.1f, so 2.5 × 3 gives
-            // " = 7.5元".
-            gh.tv_count.setText(" = " + String.format("%.1f",(item.unit_price*item.number))+"元");
-
-            gh.tv_sn.setText("("+item.goods_sn+")");
-        }
-
+        holder.bind(orderItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(orderItemList!=null){
-            Log.d(TAG,"size="+orderItemList.size());
+        // A null list gives 0 rows.
+        if(orderItemList == null){
+            return 0;
         }
-        // A null list gives 0 rows.
-        return orderItemList == null ? 0 : orderItemList.size();
+        int size = orderItemList.size();
+        Log.d(TAG,"size="+size);
+        return size;
     }
 }
